Writing a serialized map is not safe today. The target file is truncated before anything is written. If serialization fails partway, for example on a non-serializable value or a full disk, the id is left with a broken file. That file still counts as existing but can no longer be read, and the previous good content is lost. Readers can also catch a file while it is still being written. The caller is never told the write failed.

Each write should either fully replace the stored map or leave the old one untouched, and callers should learn whether it succeeded.

Today `serializeObject` opens a `FileOutputStream` directly on the final path returned by `getFilePath(fileId)`. It wraps that stream in an `ObjectOutputStream` and calls `writeObject`. Opening the stream truncates any file already stored for that id. Only after that does the object graph get written. Every exception is caught, logged and dropped, and `serializeMap` is `void`, so nothing reaches the caller.

This causes trouble in a few ways. Suppose "abc.ser" already holds a good map and a new `serializeMap("abc", map)` call hits a value that is not serializable. The old content is already gone because the file was truncated. The stream header and whatever `ObjectOutputStream` managed to emit before the failure are now on disk. `LOGGER` records the error and the method returns normally. From then on `isFileExists("abc")` answers true. `deserializeMap("abc")` runs into an `IOException` while reading that stream, logs it and returns null. The home action probably uses `isFileExists` on the session id to decide whether data still has to be produced, so it would see a file and trust it, while every read of it yields null. A crash, a full disk or an interrupted process in the middle of `writeObject` leaves the same kind of half-written file. Separately, a reader that opens the path while a writer is mid-stream can read a truncated stream even when nothing fails.

The usual cure is to write somewhere else first and publish only a complete file. I plan to create a temporary file with `Files.createTempFile` in the same directory as the target. I serialize into it, flush the object stream and call `sync` on the file descriptor so the bytes are on disk. Then I move it over the target with `Files.move` and `ATOMIC_MOVE`. Because the temp file sits in the target's parent directory, the move stays on one file system and becomes a rename. Readers then see either the whole old file or the whole new one. If anything fails before the move, the target is never touched and the temporary file is deleted.

I considered a fixed sibling name such as the id plus ".tmp", but I prefer `createTempFile`. Two requests writing the same id at the same moment would otherwise write into one shared temporary file and corrupt each other before the rename. With unique names each writer has its own file and the last rename wins with a complete stream.

I pass a neutral prefix, "ser-", and the suffix ".tmp" rather than building the name from the id. `getFilePath` accepts ids with a separator in them as long as the result stays under the base directory. `createTempFile` rejects a prefix that contains a separator, so using the id in the name would break such ids. The ".tmp" suffix also keeps these files from ever looking like stored data: `getFilePath` always appends ".ser", so no id can resolve to a temporary file. Both strings become constants next to `startPath`.

`ATOMIC_MOVE` is not available on every file system. When the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That still beats the current behaviour, because the new file is complete before it replaces anything. I keep this fallback in its own small private method, together with a helper that deletes a leftover temporary file and logs any failure instead of throwing. With `ATOMIC_MOVE` alone, replacing an existing target is left to the implementation. The default providers on common platforms replace it, so I keep the option set minimal rather than mixing in options the atomic move ignores anyway.

The second half of the goal is the signal. `serializeObject` and `serializeMap` will return `boolean`: true only after the move succeeded, false on every path that ends in the catch blocks. I keep the three catch clauses in the same order and style. Logging stays exactly as it is, so the error output does not change. Existing statement calls to `serializeMap` still compile because a return value may be ignored. Any code compiled against the old `void` signature has to be rebuilt, which is probably a normal rebuild of the whole application anyway.

One subtle point is `getFilePath`. In the current code it runs inside the resource part of the try-with-resources. The `IllegalArgumentException` it throws for an id like "../x" is therefore caught by the final `catch (Exception e)` and only logged. I resolve the target path inside the new `try` as well, so such an id is still logged rather than thrown. It now also returns false.

Consider the example again: "abc.ser" holds {a=1} and a map with a non-serializable value is written for "abc". Under the new lines, `writeObject` fails into a file named something like "ser-…tmp". The catch logs the error, the temporary file is deleted, and the method returns false. "abc.ser" still holds {a=1}, and `deserializeMap("abc")` still returns it. In the ordinary case, writing {b=2} for "abc" fills a temporary file, syncs it, renames it to "abc.ser" and returns true. The next read returns {b=2}, as it does today.

There are a few edge cases. If the base directory or an id's subdirectory does not exist, `createTempFile` throws a `NoSuchFileException` where the old code got a `FileNotFoundException`. Both end up logged and the write fails, now with false. `deleteOldSerializedFiles` may run while a write is in flight. It already empties the whole directory, so it can remove the temporary file; the move then fails, the method returns false, and nothing stale is published. If the process dies between creating and renaming the temporary file, a stray ".tmp" file can remain. It is never read as data, and the next cleanup removes it because `cleanDirectory` takes everything. I will extend the comment on `deleteOldSerializedFiles` to say so.

The class header currently says a failed write gives no signal. That stops being true, so I rewrite it to describe the temporary-file-and-rename write and the boolean result. The failed-read behaviour stays the same: `deserializeObject` is unchanged and still returns null on missing or unreadable files.

Tests should check several things. A successful `serializeMap` returns true and round-trips through `deserializeMap`. A write that fails on a non-serializable value returns false, leaves the previous content readable, and leaves no ".tmp" file in the directory. An id that does not exist before a failed write still makes `isFileExists` return false afterwards. Overwriting an existing id replaces its content. An id such as "../x" makes `serializeMap` return false without throwing.

@@ -2,7 +2,9 @@
  * Stores and reads Java-serialized objects, mainly maps, as files named by an id plus ".ser" under
  * a temp directory. The directory comes from SystemProperties when the class loads. Every public
  * call resolves its file through getFilePath, which rejects ids that would leave that directory.
- * I/O and class errors are logged and swallowed, so a failed write gives no signal and a failed
+ * Writes go to a temporary file in the same directory that is synced and then moved over the
+ * target, so a stored file is always complete and a failed write leaves the previous one intact.
+ * I/O and class errors are logged and swallowed, so a failed write returns false and a failed
  * read returns null.
  */
 package org.elteren.user.system.util;
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -30,8 +35,20 @@
 	 */
 	private static String startPath = SystemProperties.getInstance().getTempFileBasePath();
 
-	public static void serializeMap(String fileId, Map<?, ?> mapData) {
-        serializeObject(fileId, mapData);
+	/**
+	 * Name parts of the temporary files used while writing. The suffix is never ".ser", so no
+	 * file id can resolve to a file that is still being written.
+	 */
+	private static final String TEMP_PREFIX = "ser-";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Stores the map under the given id, replacing any earlier file for it only once the new
+	 * one is completely written. Returns true when the map was stored and false when writing or
+	 * moving failed, in which case an earlier file for the id is left untouched.
+	 */
+	public static boolean serializeMap(String fileId, Map<?, ?> mapData) {
+        return serializeObject(fileId, mapData);
 	}
 
 	/**
@@ -72,7 +89,8 @@
 
 	/**
 	 * Empties the temp directory of all its contents, not only .ser files, but keeps the directory
-	 * itself. Returns false if the directory is missing or cleaning fails.
+	 * itself. This also removes temporary files left behind by writes that were interrupted.
+	 * Returns false if the directory is missing or cleaning fails.
 	 */
 	public static boolean deleteOldSerializedFiles() {
 		File dirPath = new File(startPath);
@@ -113,16 +131,50 @@
 		}
 	}
 	
-	private static void serializeObject(String fileId, Object data){
-		try (FileOutputStream fos = new FileOutputStream(getFilePath(fileId));
-				ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-			oos.writeObject(data);
+	private static boolean serializeObject(String fileId, Object data){
+		Path tempFile = null;
+		try {
+			Path target = Paths.get(getFilePath(fileId));
+			tempFile = Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+			try (FileOutputStream fos = new FileOutputStream(tempFile.toFile());
+					ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+				oos.writeObject(data);
+				oos.flush();
+				fos.getFD().sync();
+			}
+			moveIntoPlace(tempFile, target);
+			return true;
 		} catch (FileNotFoundException e) {
 			LOGGER.error(e);
 		} catch (IOException e) {
 			LOGGER.error(e);
 		}
 		catch (Exception e) {
+			LOGGER.error(e);
+		}
+		deleteQuietly(tempFile);
+		return false;
+	}
+
+	/**
+	 * Replaces the target with the fully written source. An atomic rename is used where the file
+	 * system supports it; otherwise the complete file is moved over the target.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(Path file) {
+		if(file == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
 			LOGGER.error(e);
 		}
 	}
